The sex switch only cross-fades on a tap the very first time, and only if nothing set its state before. After `setState` or any finished slide, each later tap swaps the man and woman layers at once while the thumb is still travelling. Tapping again mid-slide leaves two animations pushing in opposite directions, so the thumb can stall part way and keep redrawing. A `setState` call during a slide gets dragged off its end. The fade should also last as long as the slide on every screen density. Taps should animate smoothly every time, and a mid-slide tap should reverse cleanly.

The fade in drawFrame depends on two things: instantSwitch being false and alpha counting up from 0 as the slide proceeds. Neither is ever restored. stopAnimation sets instantSwitch to true whenever the offset reaches either end, and setState sets it to true as well. Nothing in toggle sets it back. GuideActivity calls setState(false) right after setup, so on that screen the stepped fade never runs at all. alpha is also never reset, and it sits at 255 after enough earlier draws. The visible result is that checked flips inside toggle, and on the first frame the front and back paints swap fully while the thumb has only moved one step.

The second problem is a tap during a slide. The gesture listener probably calls toggle on a single tap, and toggle posts a new frame message without cancelling the chain that is already running. SlideSexHandler probably answers message 1 with slideRight and message 0 with slideLeft, and each of those posts the same message again. A reversal therefore leaves one chain adding stepSize and another subtracting it every frameDelay. offset then wobbles around one point, never reaches 0 or maxOffset, and stopAnimation never runs to end either chain. applyStateImmediately has the same weakness in a milder form. It puts offset at an end, but a pending frame moves it straight off again, and the thumb finishes at the wrong end with checked unchanged.

So toggle should first clear the handler with a null token, as stopAnimation already does, then set instantSwitch to false and reseed alpha before taking its first step. Resetting alpha to a flat 0 would make a reversal jump in brightness, so I will seed it from the position instead. That value is the share of 255 that matches how much of the track toward the new end is already covered. For a slide to the left that distance is maxOffset minus offset, and for a slide to the right it is offset. At rest at either end this gives 0. Take a reversal with maxOffset 151, offset 60, heading right, and alpha around 100, so the front layer is at 100 and the back at 155. The new slide heads left, so alpha becomes round(91 × 255 / 151) = 154. Once checked flips to false, the front layer starts from 255 − 154 = 101, one alphaStep above its first drawn value. The fade carries on from where it stood instead of jumping. A maxOffset of 0 or less returns 0 so the float division cannot misbehave.

The third issue is that the fade and the slide count steps differently. offset moves by stepSize, which is a dimension resource in pixels. stepCount, however, divides maxOffset by a literal 15. Take maxOffset 151 and a stepSize of 30. The slide reaches its end on the 6th drawn step, while alphaStep is 255 / 10 = 25, so the fade sits at 125 when stopAnimation forces it to full. Dividing by stepSize and rounding up gives 6 steps and an alphaStep of 42, and 5 × 42 = 210 before the final snap. With a stepSize of 15 the counts become 11 and 23. Wrapping the count in Math.max(1, …) also means a track no wider than the thumb gets one step instead of the division by zero the current comment warns about.

I also considered driving alpha straight from offset inside drawFrame, which would remove the stepping entirely. That would also change how a drag looks, because drags currently show the hard front and back swap. That goes beyond what this fix needs, so alphaStep stays in charge during a tap-started slide.

Listener behaviour is unchanged. drawFrame still notifies only when checked differs from reportedChecked at an end. A reversed slide that returns to the starting end therefore fires nothing, which is correct because the state never changed. setState still sets reportedChecked and stays silent, and it now cancels frames that are in flight.

A test should tap twice in quick succession and check that offset ends at the starting end with the listener not called. It should also cover a single tap after setState(false): the front paint alpha after the first frame should be alphaStep, not 255. Finally, it should call setState during a running slide and check that offset stays where setState put it.

The comments on alpha, toggle and setSexIcon need to match this new behaviour, and the old remark that a small maxOffset throws goes away.

@@ -27,6 +27,10 @@
      * checked end.
      */
     float offset;
+    /**
+     * Fade progress toward the current state, from 0 with the slide not yet begun up to 255 at
+     * its end.
+     */
     int alpha;
     private boolean checked;
     private Bitmap backgroundBitmap;
@@ -178,9 +182,11 @@
         womanIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_woman);
         thumbWidth=frontBitmap.getWidth();
         maxOffset = width - thumbWidth;
-        // For example, width 302 and thumb width 151 give maxOffset 151, stepCount 10 and
-        // alphaStep 25. A maxOffset under 15 makes stepCount 0, and the division then throws.
-        stepCount = maxOffset / 15;
+        // The fade takes as many steps as the slide does with stepSize. For example, width 302
+        // and thumb width 151 give maxOffset 151; a stepSize of 15 then gives stepCount 11 and
+        // alphaStep 23, and a stepSize of 30 gives stepCount 6 and alphaStep 42. A track no wider
+        // than the thumb still gets one step instead of a division by zero.
+        stepCount = Math.max(1, (int) Math.ceil(maxOffset / stepSize));
         alphaStep = 255 / stepCount;
     }
 
@@ -193,6 +199,9 @@
     }
 
     private void applyStateImmediately() {
+        // Frames still pending from a slide would otherwise keep moving offset away from the end
+        // set here.
+        animationHandler.removeCallbacksAndMessages(null);
         if (checked) {
         offset = maxOffset;
         frontPaint.setAlpha(255);
@@ -205,9 +214,26 @@
         invalidate();
     }
 
+    /**
+     * Share of 255 matching how much of the track toward the opposite end the offset already
+     * covers: 0 from rest at either end, and the matching part when a slide is reversed midway.
+     */
+    private int fadeProgressTowardOppositeEnd() {
+        if (maxOffset <= 0) return 0;
+        float covered = checked ? maxOffset - offset : offset;
+        return Math.round(covered * 255 / maxOffset);
+    }
+
     final void toggle() {
-        // Starts one slide step toward the opposite end and flips checked at once, so the fade
-        // follows the new state. The listener fires only when drawFrame reaches that end.
+        // Cancels frames still pending from an earlier slide, so a tap during an animation
+        // reverses it instead of leaving two frame chains pulling offset in opposite directions.
+        // The stepped fade restarts from the part of the track already covered and runs until
+        // drawFrame reaches the far end. Starts one slide step toward the opposite end and flips
+        // checked at once, so the fade follows the new state. The listener fires only when
+        // drawFrame reaches that end.
+        animationHandler.removeCallbacksAndMessages(null);
+        alpha = fadeProgressTowardOppositeEnd();
+        instantSwitch = false;
         if(checked) slideLeft();
         else slideRight();
         checked = !checked;
